BaseFragment styles the status bar only once, in g0. A subclass whose status bar color or override changes afterwards has no way to bring the bar up to date. The two halves of the styling can also land on different windows: for a fragment inside a bottom sheet, the color goes to the dialog's window, but the light or dark icon style always goes to the activity's window.

Color and icons should always target the same window. Subclasses should be able to call a protected `refreshStatusBarStyle()` while their view is in place, without repeating the rest of the setup.

Today g0 does all the status bar work in one pass. It asks SystemBarColors.shouldSetColor whether the color may be written, picks a window, writes statusBarColor, runs statusBarController?.setUp(), and then works out the icon style and hands it to an insets controller. After that it looks up the BaseActivity for the insets listener. Nothing in that sequence can be called separately, so the status bar keeps whatever the properties returned when g0 ran.

That is awkward because statusBarColor and statusBarOverride are open getters. A subclass can easily return a value that depends on its own state, such as a collapsed or expanded header. The getter then gives a new answer, but this class never asks again. The subclass would have to copy the window choice and the style comparison, or call g0 again, which would also replace the touch listener, run the controller setup again and go through the activity lookup for the insets listener.

The second problem is the window. The color branch looks at S as a BottomSheetContainerFragment and, if its G0 is not null, uses that dialog's window; only otherwise does it use D()?.window. The icon branch starts directly from D()?.window and never considers the dialog. Inside a sheet, the two settings that have to match for the icons to be readable are therefore applied to two different windows.

A concrete case shows it. Take a fragment in a sheet with a dialog, a dark theme, and a statusBar.dark of LIGHT, so that lightStatusBar is true, and assume SystemBarColors allows the color. With the present lines, the dialog's window receives the default transparent color, while the activity's window receives the icon call with true. The dialog's icon appearance is not touched here at all, and the activity underneath takes on a style that belongs to the sheet. With the new lines, both the transparent color and the true value go to the dialog's window, and the activity's window gets neither from this fragment.

I want the window choice to exist in exactly one place, so I move the present lookup into statusBarWindow() and let both styling steps use it. I keep its rule as it is: a non-null dialog decides the answer even if its window is null. Falling back to the activity in that case would bring back the split I am removing. The consequence is that a dialog without a window now gets no icon style, whereas today the activity's window would be styled; I think that is right, because the activity is not what the sheet's status bar sits on.

For the refresh itself I split g0 along the seams it already has: one function for the color, one for the icon style and one for the insets listener. The order inside g0 matters, because statusBarController?.setUp() runs between the color and the icons today, and a controller may well depend on that. So g0 calls the color step, then setUp(), then the icon step, then the listener step. A fragment that is not in a sheet gets the same calls in the same order as before.

refreshStatusBarStyle() repeats only the color and the icons. I leave setUp() out deliberately, since its name suggests one-time work and I have no reason to believe it is safe to run twice. The insets listener stays out as well, because it is attached to the activity's root and does not depend on the values being refreshed. The background also stays as g0 left it, because a subclass may have set its own after calling super, and a status bar refresh should not overwrite that.

As an example of the refresh, suppose a subclass returns Color.TRANSPARENT from statusBarColor at first and Color.BLACK after the user scrolls. With the present lines the window is given transparent in g0, and the later value is never read. With the new lines the subclass calls refreshStatusBarStyle(), the getter is read again, and SystemBarColors.setColor receives black, provided shouldSetColor still agrees. If it does not agree, the color is left alone and the icon style is still applied, exactly as in g0.

The refresh needs a limit, because a fragment can outlive its view. If it could still reach the activity then, a late call would restyle a window that another screen is now using. I therefore remember the view in styledView when g0 runs and clear it when that view is detached from its window. I set it in g0 rather than waiting for the attach callback, because a subclass may reasonably call the refresh right after super.g0, when the view is possibly not attached yet. A plain isAttachedToWindow test would silently drop that call.

The tracker compares views before it clears anything. If an old view is still animating out while a new one has already been through g0, the old view's detach must not disable refreshes for the new one. If the same view is detached and attached again, the attach callback restores it. Should a subclass reuse one root view across several passes through g0, the tracker is registered more than once, but both callbacks only assign a reference, so the repetition is harmless.

One limit remains, and I accept it: a refresh requested while the view is detached is dropped rather than queued. For a newly created view this costs nothing, because g0 reads the current values. For a view that is merely attached again, the subclass has to repeat its call. Queuing would need another piece of state for what is probably a rare case.

Tests should pin down that a sheet fragment sends color and icon style to the dialog's window and leaves the activity's window alone, and that an ordinary fragment still styles the activity's window. They should also check that a refresh reads changed statusBarColor and statusBarOverride values, that it calls setUp() no second time, and that it does nothing before g0 or after the view is detached. The name refreshStatusBarStyle also has to be checked against existing subclasses, since a member with the same signature there would clash.

@@ -3,9 +3,10 @@
  * locale, and styles the view and system bars once the view exists. Subclasses override
  * statusBarColor, statusBarController, statusBarOverride and viewBinding; by default these are a
  * transparent color and nulls. In g0 the background and touch listener are applied first. The
- * status bar color then goes to the dialog window when the fragment is hosted by a
+ * status bar color and icon style then go to the dialog window when the fragment is hosted by a
  * BottomSheetContainerFragment with a dialog, and to the activity window otherwise. The icon style
  * follows the theme, and a StatusBarInsetsListener is attached to a BaseActivity's root view.
+ * Subclasses call refreshStatusBarStyle when their status bar values change after that.
  */
 package fragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.allevan.interfacekit.color.ColorPalette
 import com.allevan.interfacekit.color.DefaultColors
 import core.Environment
@@ -39,14 +41,37 @@
      */
     val statusBarColorValue = lazy { Color.TRANSPARENT }
 
+    /**
+     * Read in g0 and on every refreshStatusBarStyle call, so an override may return a changing value.
+     */
     open val statusBarColor: Int
         get() = statusBarColorValue.value
 
     open val statusBarController: StatusBarController?
         get() = null
 
+    /**
+     * Replaces the palette's status bar styles when not null; read at the same times as
+     * statusBarColor.
+     */
     open val statusBarOverride: DefaultColors.StatusBar?
         get() = null
+
+    /**
+     * The view that was last styled in g0, or null once it is detached from its window.
+     */
+    private var styledView: View? = null
+
+    private val styledViewTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            styledView = v
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer view may already have taken the place of the detached one.
+            if (styledView === v) styledView = null
+        }
+    }
 
     override fun U(savedInstanceState: Bundle?) {
         super.U(savedInstanceState)
@@ -72,22 +97,46 @@
     override fun g0(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(b_2.i(ColorPalette.currentColorPalette.background.primary))
         view.setOnTouchListener(FragmentTouchListener())
+        view.addOnAttachStateChangeListener(styledViewTracker)
+        styledView = view
 
-        // The color is written only when SystemBarColors allows it, but the controller setup and
-        // icon style below run regardless.
+        // The controller is set up between the two styling steps, and only here, not on a refresh.
+        applyStatusBarColor()
+        statusBarController?.setUp()
+        applyStatusBarIconStyle()
+
+        attachInsetsListener()
+    }
+
+    /**
+     * Applies the current status bar color and icon style again. Does nothing before g0 or while
+     * the view is detached; g0 reads the current values itself when it styles a new view.
+     */
+    protected fun refreshStatusBarStyle() {
+        if (styledView == null) return
+        applyStatusBarColor()
+        applyStatusBarIconStyle()
+    }
+
+    private fun statusBarWindow(): Window? {
+        // Inside a bottom sheet the dialog's window is styled, otherwise the activity's. A dialog
+        // without a window gives null rather than the activity's window.
+        val dialog = (S as? BottomSheetContainerFragment)?.G0
+        return if (dialog != null) dialog.window else D()?.window
+    }
+
+    private fun applyStatusBarColor() {
+        // The color is written only when SystemBarColors allows it; the icon style is independent.
         if (SystemBarColors.shouldSetColor(this)) {
-            // Inside a bottom sheet the dialog's window is colored, otherwise the activity's
-            val dialog = (S as? BottomSheetContainerFragment)?.G0
-            val window = if (dialog != null) dialog.window else D()?.window
-            SystemBarColors.setColor(window, statusBarColor)
+            SystemBarColors.setColor(statusBarWindow(), statusBarColor)
         }
+    }
 
-        statusBarController?.setUp()
-
+    private fun applyStatusBarIconStyle() {
         // A subclass override takes precedence over the palette's status bar styles.
         val statusBar = statusBarOverride ?: ColorPalette.currentColorPalette.statusBar
 
-        D()?.window?.let { window ->
+        statusBarWindow()?.let { window ->
             val lightStatusBar = when {
                 // Example: in a dark theme whose statusBar.dark is LIGHT, lightStatusBar becomes
                 // true; in a light theme the light style is compared instead.
@@ -105,7 +154,9 @@
             }
             insetsController.c(lightStatusBar)
         }
+    }
 
+    private fun attachInsetsListener() {
         (D() as? BaseActivity)?.let { activity ->
             val activityRoot = activity.findViewById<View>(activity.rootViewId())
 
